The loading indicator on the "my groups" screen does not follow the actual loading. When the group list request comes back with a nonzero server code, the service message appears but the progress bar keeps spinning forever, because nothing ever hides it. When there are several groups, the bar disappears as soon as the first group's members reply. The list then stays empty until the last reply arrives. The indicator should stay visible exactly as long as requests are outstanding and disappear on every way loading can end, so users are not misled.

Right now the handler's first statement hides the progress bar unconditionally, for every message, and then dispatches on `msg.what`. Message 1 is posted once per member reply. It increments `loadedGroupNum`, and only when that count equals `groupNum` (with `addapter` still null) does it build the `Group_Adapter` and attach it to the list. Messages 4 and 5 show a connection-error toast.

There are two ways this goes wrong.

The first is an early exit in `getGroups`. When the group list response parses but carries a nonzero `code`, the callback calls `ShowServiceMessage.Show` and returns. No member request has started, so no message 1 will ever come. The handler is never reached, and the only other places that hide the bar are the zero-length and parse-failure paths further down. On this path the bar therefore stays visible for the life of the screen.

The second is that the bar is hidden too early whenever there is more than one group. Take a response with 3 groups: `groupNum` becomes 3 and three member requests start. The first reply posts message 1, the handler hides the bar, and `loadedGroupNum` becomes 1. The list has no adapter yet, so it sits empty with no indicator until the third reply builds the adapter. The user sees an empty screen that looks finished.

The fix keeps the counting scheme as it is, since the adapter condition already encodes when loading is done. In case 1, the bar is hidden only once `loadedGroupNum >= groupNum`, right next to the adapter construction. Cases 4 and 5 hide it themselves, because each of them ends loading immediately. The unconditional hide at the top of `handleMessage` goes away. No other message types are posted, so nothing else depended on it.

I use `>=` rather than `==` only as a safety margin for hiding. The adapter check stays `==` together with the `addapter == null` guard, so when the adapter is built does not change. Could message 1 arrive while `groupNum` is 0? That would need a member request without a counted group. The code rules this out: `getGroutMembers` is called once per group, just before the group is added to `groups`. In the parse-failure branch `groupNum` is lowered to `groups.size()`, which equals the number of requests already started.

For the server-code exit, I hide the bar directly in the callback before returning, the same way the zero-groups branch already does a few lines below. I considered posting a message to the handler instead, but the existing messages mean either "member reply" or "connection error". Reusing one of them would either bump the reply count or show a misleading connection toast on top of the service message. The comment above that branch also needs updating: it now has to say that no message 1 will follow, which is why the bar is hidden there.

Walking through the examples with the new code. With 3 groups, the first and second replies leave the bar visible (counts 1 and 2 are below 3). The third reply hides it and sets the adapter in the same handler pass. With a nonzero group-list code, the service message shows and the bar disappears right away. With a null body, message 4 still hides the bar and shows the toast as before. With an empty data array, the existing direct hide still applies.

The javadoc on the handler claims every message hides the bar whatever its type, and that becomes false, so I rewrite it. A test should pin three things down. With N groups, the bar must still be visible after N−1 member replies and gone after the Nth. A nonzero code in the group list response must leave the bar hidden. Message 4 must still hide it.

@@ -72,16 +72,21 @@
 	private View mainView;
 
 	/**
-	 * Every message hides the progress bar, whatever its type.
+	 * Message 1 hides the progress bar only once every expected member reply has arrived; the
+	 * error messages 4 and 5 hide it at once, since loading ends with them.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			progressbar.setVisibility(View.GONE);
 			switch (msg.what) {
 			case 1:
 				// the adapter is built once every group's members have been loaded
 				loadedGroupNum += 1;
+				// The progress bar stays up while member requests are still outstanding, so it
+				// goes away together with the last expected reply.
+				if (loadedGroupNum >= groupNum) {
+					progressbar.setVisibility(View.GONE);
+				}
 				// Builds the adapter only once. It happens when the count of type 1 messages
 				// equals the number of groups. For example, 3 groups need 3 messages.
 				if (loadedGroupNum == groupNum && addapter == null) {
@@ -91,9 +96,11 @@
 				break;
 			// Message 4 is sent when the group list request returns no body.
 			case 4:
+				progressbar.setVisibility(View.GONE);
 				Toast.makeText(getActivity(), R.string.toast_public_connecterror, Toast.LENGTH_SHORT).show();
 				break;
 			case 5:
+				progressbar.setVisibility(View.GONE);
 				Toast.makeText(getActivity(), R.string.toast_public_connecterror, Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -185,9 +192,11 @@
 							object = new JSONObject(object_str.substring(Math.min(1, object_str.length())));
 						}
 						// A nonzero code ends handling here, so groupNum keeps its earlier value
-						// and no member requests start.
+						// and no member requests start; no message 1 will follow, so the progress
+						// bar is hidden here.
 						if (object.getInt("code") != 0) {
 							ShowServiceMessage.Show(getActivity(), object.getString("code"));
+							progressbar.setVisibility(View.GONE);
 							return;
 						}
 						JSONArray jsons = object.getJSONArray("data");
